The energy progress bar in the sender and receiver screens shows only a fill level, so players cannot read exact values by hovering it. The base screen should show tooltip lines over that bar, which subclasses supply, just as it already does for the suggestion area.

Today the render method has exactly one hover check. After the super call draws the foreground, it asks suggestionWidget whether the mouse is inside it, using field_147003_i and field_147009_r as the panel origin. If so, and suggestTooltip is not empty, it draws those lines with func_146283_a. The electricityProgress bar is built as new ProgressBar(24, 39, 249, 0, 7, 13). That is probably a 7 by 13 area at 24, 39 on the panel, with the rest being texture coordinates. Nothing reacts when the mouse is over it. A bar that small gives almost no sense of how much energy is stored.

I follow the pattern the class already uses. I add a protected HoveredWidget over the same rectangle, new HoveredWidget(24, 39, 7, 13), and a protected List<String> electricityTooltip with a public getter. The render method then draws that list when the new widget is hovered and the list is not empty. I do not build the energy text in the base class. TileEntityEnergy's accessors and the wording each screen wants belong to the subclasses. They already refill suggestTooltip in func_146979_b, which runs inside the super call before the hover checks, so they can fill electricityTooltip the same way in the same frame. I update the render comment so it names both lists.

The two hover areas are far apart, since one starts at x 165 and the other at x 24, so an else-if is enough. It also makes sure two tooltips can never stack. An empty list still shows nothing, so GuiContainerEnergyReceiver and GuiContainerEnergySender look exactly as they do now until they start filling it. No network message or stored data is involved. A test should check that hovering the bar with an empty list draws nothing, that a filled list is drawn, and that the suggestion tooltip behaves as before.

Example: with the panel origin at 100, 50 and the mouse at 127, 95, the point falls inside 124 to 131 by 89 to 102. Today nothing is drawn there. With electricityTooltip holding one line, that line is drawn at 127, 95. With the mouse at 270, 95, the suggestion area is hit, and the result is the same as before.

@@ -73,6 +73,23 @@
      */
     public ProgressBar getElectricityProgress() {
         return electricityProgress;
+    }
+    /**
+     * Hover area over the energy progress bar
+     */
+    protected final HoveredWidget electricityWidget = new HoveredWidget(24, 39, 7, 13);
+    /**
+     * Tooltip lines shown when the energy progress bar is hovered.
+     */
+    protected List<String> electricityTooltip = new ArrayList<>();
+
+    /**
+     * Getting the energy bar tooltip
+     *
+     * @return - List<String>
+     */
+    public List<String> getElectricityTooltip() {
+        return electricityTooltip;
     }
     /**
      * Hover area that shows the suggestion tooltip
@@ -128,10 +145,12 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float particleTicks) {
         super.func_73863_a(mouseX, mouseY, particleTicks);
-        // The super call draws the foreground layer, where subclasses refill suggestTooltip, so
-        // this check sees the current frame's lines. An empty list shows nothing.
+        // The super call draws the foreground layer, where subclasses refill suggestTooltip and
+        // electricityTooltip, so these checks see the current frame's lines. An empty list shows nothing.
         if (suggestionWidget.isHovered(field_147003_i, field_147009_r, mouseX, mouseY) && !suggestTooltip.isEmpty()) {
             func_146283_a(suggestTooltip, mouseX, mouseY);
+        } else if (electricityWidget.isHovered(field_147003_i, field_147009_r, mouseX, mouseY) && !electricityTooltip.isEmpty()) {
+            func_146283_a(electricityTooltip, mouseX, mouseY);
         }
     }
 
